The connect-device tests never follow a user past a failed scan to a successful one. After an invalid code, the only further scan is another bad one. After an approval error, the test ends when the sheet closes. A sheet that can no longer approve a device after either error would pass. Cover both recoveries through to approval, with decoding paused again on a repeated invalid scan.

Failures should also explain themselves. A scan that gets no reaction currently passes silently through the wait, and a wrong dialog gives a failure without any message. All existing checks must stay.

The tests for the two scan errors each stop short of what a user does next. The invalid-code test scans "dcx4-0000", taps the positive button, and then scans "not a code", which is bad as well. The approval-error test scans "ZZZZ-9999", taps the negative button and checks that `sheet` is null. In neither case does a good code follow, so nothing pins down that the flow still works after an error.

That gap matters because the scan screen keeps state across these steps. Decoding goes to `NONE` while the invalid dialog shows and back to `SINGLE` after retry, and a fragment that handles one result at a time probably has some notion of being busy as well. If such state were left behind after an error, a second bad scan could still bring up its dialog while a valid code went nowhere. Only a scan that ends in approval shows that the recovery is complete.

The second weakness is in `scanned`. It polls up to 100 times, sleeping 20 ms each time, and returns as soon as a dialog exists or the title differs from the scan title. If neither happens, the `repeat` simply ends and the function returns normally, exactly as it does after a reaction. The caller then fails on a later line that says nothing about the wait having run out.

The same polling condition also accepts leftovers. If an error dialog is already up when `scanned` is called, the first pass through the loop sees it and returns, whatever the new text did. The present tests avoid this because they dismiss the dialog first, but longer journeys with two scans in a row make that mistake easier. I therefore want `scanned` to check its own starting point: no error dialog, and the scan title still in place.

Take "dcx4-0000" followed by a retry and then "DCX4-0000", and suppose the second scan is ignored. Under the present helper, the loop makes 100 passes, sleeps for about two seconds in total, and returns. Under the new helper the same run throws an `AssertionError` that names "DCX4-0000" and says that neither a dialog nor a new title appeared. When the scan does work, the title changes, the loop returns early, and the limits of 100 passes and 20 ms are the same as before.

The dialog checks have a similar problem. `assertTrue(errorDialog is InvalidScanDialogFragment)` fails without a message, so a general error and no dialog at all look identical. A small reified helper, `assertErrorDialog`, keeps the `is` check and puts the expected class name and the dialog found into the message. If "ZZZZ-9999" produced the invalid dialog, the failure would name that dialog instead of being bare. I keep `is` and do not compare classes, because comparing classes would also reject a subclass, which the present check accepts.

I considered having `scanned` return a value describing the outcome, such as a dialog class or a title. That would make the assertions compact, but the existing design reads `errorDialog` and `scanTitle()` afresh, and a returned snapshot would sit beside those as a second source of the same facts. Failing on timeout and leaving the reads where they are solves the problem with less machinery.

For the invalid-code recovery I register "DCX4-0000", scan "dcx4-0000", retry, and then scan the registered code in upper case. The two texts differ only in case, which makes the first step stronger than it is today: the lower-case form has to be rejected even though its upper-case form is known to the auth controller. I start this journey with `granted = false`, as the present invalid test does, because results are fed straight into `barcodeResult` and the retry is already exercised in that setup.

For the approval-error recovery, the negative button closes the whole sheet, so the user has to open it again. Calling `startScanning` a second time would also sign in again, and that would hide a flow that only works after a fresh sign-in. I split the part that shows the sheet and taps the continue button into `openScanScreen`, which `startScanning` calls after signing in and granting the permission. The new test calls `openScanScreen` alone for the second round, within the same session and the same activity.

Both journeys end the way the existing valid-code test does: the success message as the title, then two seconds of simulated time, then no sheet. Repeating those lines in three tests invites them to drift apart, so they move into `assertApprovedAndClosed`, with the same string resource, the same duration and the same null check. The valid-code test calls it and verifies exactly what it verified before.

The reflection on `decodeMode` also moves into a helper, which finds the barcode view on each call, in keeping with how the other accessors work. The invalid-code test still expects `NONE` with the dialog up and `SINGLE` after retry. I add one more check there: after "not a code" the mode must be `NONE` again. Today that second dialog is confirmed but the pause behind it is not, and a camera that keeps decoding under the dialog is just what the first check guards against.

There are two things I leave alone. The general error probably has a positive button too, but nothing here states what it should do, so a test for it would be a guess. The permission test keeps its flow and its settings check, and only its dialog check gains the clearer message.

One assumption still has to be checked by running the tests: that the title reads as the scan title whenever a scan begins, including with the camera not granted and after a retry. The polling already relies on that title to notice an approval, so it very probably holds. If it does not, the new check at the top of `scanned` fails immediately and shows both strings, which is better than a wait that returns on its first pass for the wrong reason.

@@ -52,20 +52,55 @@
     private fun startScanning(granted: Boolean = true) {
         runBlocking { MimiCore.authController.authenticateAnonymously() }
         if (granted) shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        openScanScreen()
+    }
+
+    /** Opens the sheet and continues to the scan screen, leaving sign-in and permission as they are. */
+    private fun openScanScreen() {
         AuthFlow.showConnectDeviceDialog(activity)
         idle()
         sheet!!.requireView().findViewById<TextView>(R.id.continueBtn).performClick()
         idle()
     }
 
+    /** Feeds [text] to the scan screen as a scan result and waits until the screen reacts to it. */
     private fun scanned(text: String) {
+        val idleTitle = activity.getString(R.string.device_auth_tv_scan_title)
+        // Anything left over from an earlier scan would pass for the reaction to this one.
+        assertNull("Error dialog already showing before scanning \"$text\"", errorDialog)
+        assertEquals("Title before scanning \"$text\"", idleTitle, scanTitle())
         scan.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
         // Approval completes asynchronously, so this polls up to 100 times, 20 ms apart, until an
         // error dialog appears or the title changes from the scan title.
-        repeat(100) { idle(); if (errorDialog != null || scanTitle() != activity.getString(R.string.device_auth_tv_scan_title)) return; Thread.sleep(20) }
+        repeat(100) {
+            idle()
+            if (errorDialog != null || scanTitle() != idleTitle) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Neither an error dialog nor a new title after scanning \"$text\"")
     }
 
     private fun scanTitle() = scan.requireView().findViewById<TextView>(R.id.titleTv).text.toString()
+
+    /** The current decode mode by name. It is private in [BarcodeView], so reflection reads it. */
+    private fun decodeMode(): String {
+        val barcodeView = scan.requireView().findViewById<DecoratedBarcodeView>(R.id.decoratedBarcodeView).barcodeView
+        val field = BarcodeView::class.java.getDeclaredField("decodeMode").apply { isAccessible = true }
+        return field.get(barcodeView).toString()
+    }
+
+    /** Checks that the error dialog showing is a [T], and names the one found if it is not. */
+    private inline fun <reified T : DialogFragment> assertErrorDialog() {
+        val dialog = errorDialog
+        assertTrue("Expected ${T::class.java.simpleName} but found $dialog", dialog is T)
+    }
+
+    private fun assertApprovedAndClosed() {
+        assertEquals(activity.getString(R.string.device_auth_tv_scan_message_success), scanTitle())
+        // Advances simulated time by two seconds, after which the sheet must be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(sheet)
+    }
 
     private fun tapDialogButton(which: Int) {
         (errorDialog!!.dialog as AlertDialog).getButton(which).performClick()
@@ -84,10 +119,7 @@
         MimiCore.authController.registerDeviceCode("DCX4-0000")
         startScanning()
         scanned("DCX4-0000")
-        assertEquals(activity.getString(R.string.device_auth_tv_scan_message_success), scanTitle())
-        // Advances simulated time by two seconds, after which the sheet must be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(sheet)
+        assertApprovedAndClosed()
     }
 
     @Test
@@ -95,18 +127,28 @@
         startScanning(granted = false)
         // Same shape as the valid code but in lower case; it must be rejected as invalid.
         scanned("dcx4-0000")
-        assertTrue(errorDialog is InvalidScanDialogFragment)
-        val barcodeView = scan.requireView().findViewById<DecoratedBarcodeView>(R.id.decoratedBarcodeView).barcodeView
-        // decodeMode is private in BarcodeView, so reflection reads it; it must be NONE while the
-        // dialog shows and SINGLE again after retry.
-        val decodeMode = BarcodeView::class.java.getDeclaredField("decodeMode").apply { isAccessible = true }
-        assertEquals("NONE", decodeMode.get(barcodeView).toString())
+        assertErrorDialog<InvalidScanDialogFragment>()
+        // The mode must be NONE while the dialog shows and SINGLE again after retry.
+        assertEquals("NONE", decodeMode())
         tapDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertNull(errorDialog)
-        assertEquals("SINGLE", decodeMode.get(barcodeView).toString())
-        // After retry, a second bad scan must show the dialog again.
+        assertEquals("SINGLE", decodeMode())
+        // After retry, a second bad scan must show the dialog and pause decoding again.
         scanned("not a code")
-        assertTrue(errorDialog is InvalidScanDialogFragment)
+        assertErrorDialog<InvalidScanDialogFragment>()
+        assertEquals("NONE", decodeMode())
+    }
+
+    @Test
+    fun validCodeIsApprovedAfterAnInvalidOne() {
+        MimiCore.authController.registerDeviceCode("DCX4-0000")
+        startScanning(granted = false)
+        // Differs from the registered code only in case, and must still be rejected.
+        scanned("dcx4-0000")
+        assertErrorDialog<InvalidScanDialogFragment>()
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        scanned("DCX4-0000")
+        assertApprovedAndClosed()
     }
 
     @Test
@@ -115,9 +157,23 @@
         // An unregistered code fails at approval and shows the general error; its negative button
         // closes the whole sheet.
         scanned("ZZZZ-9999")
-        assertTrue(errorDialog is GeneralErrorDialogFragment)
+        assertErrorDialog<GeneralErrorDialogFragment>()
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertNull(sheet)
+    }
+
+    @Test
+    fun reopenedSheetApprovesAfterAnApprovalError() {
+        MimiCore.authController.registerDeviceCode("DCX4-0000")
+        startScanning()
+        scanned("ZZZZ-9999")
+        assertErrorDialog<GeneralErrorDialogFragment>()
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(sheet)
+        // Opens the sheet again in the same session, without signing in a second time.
+        openScanScreen()
+        scanned("DCX4-0000")
+        assertApprovedAndClosed()
     }
 
     @Test
@@ -126,7 +182,7 @@
         @Suppress("DEPRECATION")
         scan.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
-        assertTrue(errorDialog is PermissionDeniedDialogFragment)
+        assertErrorDialog<PermissionDeniedDialogFragment>()
         tapDialogButton(DialogInterface.BUTTON_POSITIVE)
         // The settings dialog's positive button must start the application-details settings
         // screen.
